Logging out from the role or children screen breaks if that screen goes away before the server answers, for instance when the device is rotated. The wait dialog is lost with the old screen, and the answer is then handled against a dead one, so the app can crash with the stored session still in place after a successful server logout. The wait dialog should stay in front of whichever screen the user is on, a successful logout should always clear the session and open login, and asking again meanwhile must not send a second request.

logoutUser builds a ProgressDialog on the Context it is handed and then captures both the dialog and that context in the two Volley listeners. Everything shown after the server's answer goes through these captured objects: the dialog is dismissed, login is started from the context, and errors are shown on it. The request may run for a long time, since the method's own comment gives the socket timeout as 60 seconds, and nothing ties the life of the screen to the life of the request.

The weak spot is the very first statement in onResponse. pDialog.dismiss() stands before the try, so if it throws, PreferenceManager.sharedInstance().logout() is never reached. Once an activity is destroyed with a dialog still up, the platform removes the leaked window, and dismissing that dialog later typically raises an IllegalArgumentException because the view is no longer attached. The server has ended the session by then, while the app still holds it.

onErrorResponse has the same opening. Even if its dismiss went through, Utils.showNetworkError would be given a context whose window is gone, and since that helper probably opens a dialog of its own, it would likely fail as well.

UserRoleFragment calls this method with its mContext, which is probably the hosting activity, so rotation is the everyday way to get here. A non-cancelable dialog keeps taps away, but it does not stop a configuration change or the system reclaiming a background activity.

The smallest remedy would be to wrap dismiss in a try, or to move it inside the existing one. That prevents the crash but leaves the user on a recreated screen with no sign that a logout is running, free to tap again and send another DELETE. Moving it inside the try would also still skip the session clearing, because the exception would jump straight to the catch.

I prefer to let the application own the logout state, since this class already outlives every activity and already runs the request. It needs three things: whether a logout is running, which dialog is up, and which context that dialog sits on. Activity lifecycle callbacks, registered in onCreate, then keep the dialog in step with the screens.

Two callbacks matter. When an activity is destroyed and the dialog sits on it, I dismiss the dialog at that point, while its window can still be removed cleanly, and drop the references. When an activity resumes while a logout is running and the dialog is not on it, I show the dialog there. The show step always takes down the previous dialog first, because in ordinary navigation the new screen resumes before the old one is destroyed, and waiting for the destroy alone would leave the new screen uncovered.

Comparing the stored context directly with the activity would miss a caller that passes a themed wrapper around an activity. I therefore unwrap ContextWrapper layers until an Activity turns up, and get null if there is none. A null stored context also unwraps to null, so the resume check works unchanged right after a destroy.

Take a rotation two seconds into the request, followed by a success. Under the present lines, the dialog belongs to activity A, A is destroyed, activity B appears with nothing over it, and the answer calls dismiss on A's dialog; the exception leaves the session stored and login unopened. Under the new lines, A's destruction dismisses the dialog and clears the stored context, B's resume shows a fresh one, and the answer takes that down, clears the session and starts LoginActivity.

Now take a success that arrives when A has been destroyed and nothing has resumed. The screen handed to the listener is null, but the session is still cleared, and login is started from the application itself. That is legitimate because the intent already carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Newer Android versions may refuse to start an activity from the background, so login may not come forward in that case, but the stored session no longer survives the server logout.

For failures I only show a message if there is a screen to show it on. With the rotation above, Utils.showNetworkError receives B instead of A. If no screen is left, the error is dropped: nothing has been cleared, the user is still logged in, and they can ask again. Holding the error for a later resume is possible, but a network message that pops up long after the event seems more confusing than useful.

A second call while a logout is running now returns at once. Today each call sends its own request with its own dialog; with the flag set, the running request answers for both. The flag is raised only after the dialog has been shown, so a context that cannot host a dialog fails as it does now without blocking later attempts. Both listeners lower it before doing anything else, so a failed logout can be retried. I take it that Volley delivers one of the two outcomes for this request and that nobody cancels it; whether anything cancels requests across the whole queue still has to be checked.

All of this state is touched from the lifecycle callbacks, from Volley's listeners, which are delivered on the main thread by default, and from logoutUser, which has to run there anyway to show a dialog. So I add no locking. The activity reference is held only while the dialog is up on it and is released on destroy or on completion, which keeps a static-lived object from leaking a screen. Without rotation the user sees the same message, the same non-cancelable dialog and the same follow-up as before.

A test should pin down the case that fails today: start a logout, recreate the activity, deliver a success, and check that the session is cleared and LoginActivity is started. Beside it I want a failure after recreation reaching the new activity, a failure with no activity left passing quietly, two calls producing one queued request, a call after a failure sending a new one, and a move to another activity leaving exactly one dialog, on the resumed screen.

@@ -1,15 +1,19 @@
 /*
  * The app's Application (named in the manifest): keeps the shared instance, the lazily made
  * database helper, a Glide loader that only reads Glide's disk cache, and the server logout used
- * by the role and children screens. It also makes Glide's network loads follow the "tps.server"
+ * by the role and children screens, whose wait dialog follows the user from screen to screen. It
+ * also makes Glide's network loads follow the "tps.server"
  * setting through VolleyHelper.rewriteUrl.
  */
 package co.in.midarix.tps.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -48,6 +52,12 @@
     private DBHelper mDBHelper;
     private StreamModelLoader<String> mCacheOnlyStreamLoader;
 
+    // State of the running logout, used on the main thread only. The dialog and its context are
+    // null while no screen is there to show it.
+    private boolean mLogoutInProgress;
+    private ProgressDialog mLogoutDialog;
+    private Context mLogoutContext;
+
     public static synchronized AppController sharedInstance() {
         return mInstance;
     }
@@ -56,6 +66,42 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Keeps the wait dialog of a running logout on the screen the user is on.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (mLogoutInProgress && !activity.isFinishing() && findActivity(mLogoutContext) != activity) {
+                    showLogoutDialog(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (findActivity(mLogoutContext) == activity) {
+                    hideLogoutDialog();
+                }
+            }
+        });
         // Every Glide network load (String and Uri models end up as GlideUrl) goes to the URL
         // rewritten for "tps.server"; the cache key stays the URL as written, so cached images
         // are found whatever the setting.
@@ -126,35 +172,42 @@
     /**
      * Logs the current user out on the server (same call as HomeActivity's drawer logout); on
      * success clears the stored session and opens login on a fresh task. On error nothing is
-     * cleared.
-     */
-    public void logoutUser(final Context context) {
-        final ProgressDialog pDialog = new ProgressDialog(context);
-        pDialog.setMessage(context.getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
+     * cleared. The given screen may go away meanwhile: the wait dialog moves to the next one, and
+     * the answer is handled all the same. A call during a running logout does nothing.
+     */
+    public void logoutUser(Context context) {
+        if (mLogoutInProgress) {
+            return;
+        }
+        showLogoutDialog(context);
+        mLogoutInProgress = true;
 
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, "https://api.schoolapp.example/api/user/logout",
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        pDialog.dismiss();
+                        Context screen = endLogout();
                         try {
                             PreferenceManager.sharedInstance().logout();
-                            Intent intent = new Intent(context, LoginActivity.class);
+                            // Opened from the application, as there may be no screen left.
+                            Intent intent = new Intent(AppController.this, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
+                            startActivity(intent);
                         } catch (Exception e) {
-                            Utils.showUnknownError(context);
+                            if (screen != null) {
+                                Utils.showUnknownError(screen);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
-                        Utils.showNetworkError(context, error, false, null);
+                        Context screen = endLogout();
+                        if (screen != null) {
+                            Utils.showNetworkError(screen, error, false, null);
+                        }
                     }
                 }) {
             @Override
@@ -176,4 +229,49 @@
         request.setRetryPolicy(policy);
         VolleyHelper.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Marks the logout as finished and takes the wait dialog down. Returns the context the dialog
+     * was on, or null if no screen was left to show it.
+     */
+    private Context endLogout() {
+        Context screen = mLogoutContext;
+        mLogoutInProgress = false;
+        hideLogoutDialog();
+        return screen;
+    }
+
+    /**
+     * Shows the wait dialog on the given screen, after taking it off the one that had it.
+     */
+    private void showLogoutDialog(Context context) {
+        hideLogoutDialog();
+        ProgressDialog pDialog = new ProgressDialog(context);
+        pDialog.setMessage(context.getString(R.string.please_wait));
+        pDialog.setCancelable(false);
+        pDialog.show();
+        mLogoutDialog = pDialog;
+        mLogoutContext = context;
+    }
+
+    private void hideLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        mLogoutContext = null;
+    }
+
+    /**
+     * The activity behind a context that may be a wrapper around it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
